The receiver sorts the active network into one of ten integer codes and chooses its branch by an integer kind. Both sets of values are bare literals, scattered through onReceive and explained only by one inline comment and the kind field's javadoc. Any code that builds this receiver or reads the codes has to repeat those magic numbers, and nothing keeps them in step. The values should have public names that callers can use and that the receiver uses itself. Every existing numeric value, and the receiver's behaviour, must stay exactly as it is.

Right now the kind-0 branch of onReceive works out a network code by assigning integer literals to networkType. It sets 0 before the read, 1 after a successful read that finds no connected network, 2 for Wi-Fi and IWLAN, and 3, 4 and 5 for the 2G, 3G and LTE subtype groups. NR gives 9 or 0 depending on MathUtil.sdkInt, any other cellular subtype gives 6, WiMAX gives 5, Ethernet 7 and everything else 8. The only key to these numbers is a single comment above the declaration that reads "0 unknown, 1 not connected, 2 Wi-Fi, ...". The kind values fare the same: the javadoc on kind says 0 for connectivity, 1 for audio capabilities and anything else for a refresh, and the switch labels are the literals 0 and 1.

The weakness shows in several places at once. The API 31 refinement tests networkType == 5, and its fallback passes the literal 5 to notifyNetworkType. Comments such as "leaves the type at 0 rather than 1" and "reports the Wi-Fi code 2" only make sense next to that one legend comment. Outside this class the NetworkTypeMonitor registers the receiver with new ConnectivityReceiver(this, 0). The monitor probably also compares the codes it receives against the same bare numbers, which still has to be checked. No name ties the producer and the consumers together.

I want public static final int constants on the receiver: three for the kinds and ten for the network codes. The receiver should use them in every place where it now writes a literal or names a number in a comment. The values must be exactly 0 through 9 and 0, 1, 2. Kind 0 is what the monitor passes today, and the codes are handed to notifyNetworkType unchanged. The constants are compile-time values, so any class that uses them gets them inlined. That means they can never be renumbered later without breaking those callers, and it is one more reason to keep today's numbers.

I considered an enum for the network type. It would be cleaner to read, but the branch hands an int to NetworkTypeMonitor.notifyNetworkType, and changing that signature reaches into another class. Code that stores or forwards the int would probably break too. An annotation-based int definition would need a support annotation library that this file does not import, so plain int constants fit the file and its callers best. I also considered moving the table of codes into the monitor. This class is the one that produces the codes, though, and the header comment already describes the mapping as this receiver's job, so the names belong here.

For naming, the codes take a NETWORK_TYPE_ prefix: UNKNOWN, OFFLINE, WIFI, 2G, 3G, 4G, CELLULAR_UNKNOWN, ETHERNET, OTHER and NR. The subtype switch already uses TelephonyManager.NETWORK_TYPE_GPRS and similar, but those are always qualified with TelephonyManager. An unqualified NETWORK_TYPE_4G inside this class therefore resolves to the new field and cannot be confused with a telephony constant. The kinds become KIND_CONNECTIVITY, KIND_AUDIO_CAPABILITIES and KIND_REFRESH.

KIND_REFRESH needs care. The outer switch sends every kind other than 0 and 1 to the RefreshScheduler through its default label, and that has to stay, because any other value a caller passes today must keep working. So KIND_REFRESH = 2 is only the conventional value. I am not adding a case label for it, and its javadoc says plainly that other values take the same branch. The default label stays as it is.

Each constant gets a short javadoc that records what the inline legend and the scattered comments say today. UNKNOWN covers a state that could not be read and also NR below API 29. OFFLINE means a successful read with no connected active network. WIFI includes IWLAN. 4G covers LTE and WiMAX. NR is reported only when MathUtil.sdkInt is at least 29. With those docs in place the legend comment above the networkType declaration is redundant, so it goes.

Every comment in the branch that names a number has to be reworded, or it stops matching the code. That covers the note that a missing ConnectivityManager or a SecurityException leaves the type at 0 rather than 1, the "reports 1" line and the IWLAN note about the Wi-Fi code 2. It also covers the NR note about 9 and 0, the remark that the monitor gets 0 after a failed read, and the fallback comment about the unrefined code 5. The file header describes kind 0, kind 1 and a 4G result, and it says the codes are "listed below". After this change they are declared below, so I rewrite the header to name the kinds and the NETWORK_TYPE_ codes.

The control flow does not move at all. The networkInfoRead flag, the SecurityException catch, the TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI grouping, the subtype groupings, the sdkInt 29 and 31 checks, and the register-then-unregister of the DisplayInfoCallback all stay where they are. Only the right-hand side of each assignment, the two outer case labels, the comparison in the API 31 check and the fallback argument change, and each one becomes a constant with the same value.

Take a connected TYPE_MOBILE network with subtype EDGE. Today networkType becomes 3, the sdk 31 check fails because 3 is not 5, and notifyNetworkType(monitor, 3) is called. With the constants, networkType becomes NETWORK_TYPE_2G, the check against NETWORK_TYPE_4G fails, and notifyNetworkType receives NETWORK_TYPE_2G, which is 3. The monitor sees the same call.

Now take MathUtil.sdkInt at 31 with an LTE connection, where registerTelephonyCallback throws a RuntimeException. Today networkType is 5, the refinement branch is taken, the catch runs, and notifyNetworkType(monitor, 5) follows. With the constants, networkType is NETWORK_TYPE_4G, the same branch runs, and the catch passes NETWORK_TYPE_4G, still 5. If instead the subtype is NR and sdkInt is 28, both versions end with networkType at 0, written as NETWORK_TYPE_UNKNOWN in the new lines.

A caller notices only new public fields. The constructor signature, the public final kind and target fields and the meaning of every value stay the same, so new ConnectivityReceiver(this, 0) in the monitor compiles and behaves as before. Switching that call to KIND_CONNECTIVITY would be a natural follow-up in the monitor, but it is outside this file and not needed for anything here to work.

A test should pin the numeric values down first, because everything else depends on them. It should assert that NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_NR equal 0 through 9 in the order of the old legend, and that the three kinds equal 0, 1 and 2. Then it should drive onReceive with a faked ConnectivityManager and check what reaches notifyNetworkType. A SecurityException should give 0, a null active network 1, Wi-Fi 2, IWLAN 2, EDGE 3, HSPA 4, LTE below API 31 gives 5, and Ethernet gives 7. It should also check that an unknown kind such as 7 still reaches the RefreshScheduler.

@@ -1,10 +1,10 @@
 /*
  * Turns system broadcasts into calls on the object it was built with, and kind chooses how. For
- * kind 0 it reads the active network from ConnectivityManager and maps the connection type and
- * mobile subtype to one of the codes listed below. It hands that code to a NetworkTypeMonitor
- * through notifyNetworkType, except that on API 31 and above a 4G result goes through a
- * DisplayInfoCallback instead. Kind 1 recomputes audio capabilities for an AudioCapabilityWatcher,
- * and every other kind notifies a RefreshScheduler.
+ * KIND_CONNECTIVITY it reads the active network from ConnectivityManager and maps the connection
+ * type and mobile subtype to one of the NETWORK_TYPE_ codes declared below. It hands that code to a
+ * NetworkTypeMonitor through notifyNetworkType, except that on API 31 and above a NETWORK_TYPE_4G
+ * result goes through a DisplayInfoCallback instead. KIND_AUDIO_CAPABILITIES recomputes audio
+ * capabilities for an AudioCapabilityWatcher, and every other kind notifies a RefreshScheduler.
  */
 package app.connectivity;
 
@@ -22,10 +22,41 @@
 import java.util.concurrent.Executor;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+		/** Kind for connectivity changes; target must be a NetworkTypeMonitor. */
+		public static final int KIND_CONNECTIVITY = 0;
+		/** Kind for audio capability changes; target must be an AudioCapabilityWatcher. */
+		public static final int KIND_AUDIO_CAPABILITIES = 1;
 		/**
-		 * Chooses the branch in onReceive: 0 for connectivity, 1 for audio capabilities, anything
-		 * else for a refresh. It must match the runtime type of target, or the cast in that branch
-		 * throws ClassCastException.
+		 * Kind for refresh broadcasts; target must be a RefreshScheduler. Any kind other than the
+		 * two above takes the same branch, so this is only the conventional value.
+		 */
+		public static final int KIND_REFRESH = 2;
+
+		/** The network state could not be read, or the type could not be classified. */
+		public static final int NETWORK_TYPE_UNKNOWN = 0;
+		/** The network state was read but there is no connected active network. */
+		public static final int NETWORK_TYPE_OFFLINE = 1;
+		/** Wi-Fi, including mobile service carried over Wi-Fi (IWLAN). */
+		public static final int NETWORK_TYPE_WIFI = 2;
+		/** GPRS or EDGE. */
+		public static final int NETWORK_TYPE_2G = 3;
+		/** UMTS, CDMA, EVDO, 1xRTT, the HSPA family, iDEN, eHRPD or TD-SCDMA. */
+		public static final int NETWORK_TYPE_3G = 4;
+		/** LTE or WiMAX. */
+		public static final int NETWORK_TYPE_4G = 5;
+		/** A cellular network whose subtype is not otherwise classified. */
+		public static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+		/** Ethernet. */
+		public static final int NETWORK_TYPE_ETHERNET = 7;
+		/** A connected network of any other type. */
+		public static final int NETWORK_TYPE_OTHER = 8;
+		/** NR, reported only when MathUtil.sdkInt is at least 29. */
+		public static final int NETWORK_TYPE_NR = 9;
+
+		/**
+		 * Chooses the branch in onReceive: KIND_CONNECTIVITY, KIND_AUDIO_CAPABILITIES, or anything
+		 * else (conventionally KIND_REFRESH) for a refresh. It must match the runtime type of
+		 * target, or the cast in that branch throws ClassCastException.
 		 */
 		public final int kind;
 		public final Object target;
@@ -39,14 +70,13 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			switch (this.kind) {
-				case 0: {
+				case KIND_CONNECTIVITY: {
 					ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// 0 unknown, 1 not connected, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 other cellular, 7 ethernet, 8 other, 9 NR
-					int networkType = 0;
+					int networkType = NETWORK_TYPE_UNKNOWN;
 					NetworkInfo networkInfo = null;
 					// Set only when getActiveNetworkInfo returned normally, so a missing
-					// ConnectivityManager or a SecurityException leaves the type at 0 rather than
-					// 1.
+					// ConnectivityManager or a SecurityException leaves the type at
+					// NETWORK_TYPE_UNKNOWN rather than NETWORK_TYPE_OFFLINE.
 					boolean networkInfoRead = false;
 					try {
 						if (cManager != null) {
@@ -58,13 +88,13 @@
 					}
 					if (networkInfoRead) {
 						// A successful read with no active network, or with one that is not
-						// connected, reports 1.
-						networkType = 1;
+						// connected, reports NETWORK_TYPE_OFFLINE.
+						networkType = NETWORK_TYPE_OFFLINE;
 						if (networkInfo != null && networkInfo.isConnected()) {
 								int networkTypeInt = networkInfo.getType();
 								switch (networkTypeInt) {
 									case ConnectivityManager.TYPE_WIFI:
-										networkType = 2;
+										networkType = NETWORK_TYPE_WIFI;
 										break;
 									case ConnectivityManager.TYPE_MOBILE:
 									case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -72,7 +102,7 @@
 										switch (networkInfo.getSubtype()) {
 											case TelephonyManager.NETWORK_TYPE_GPRS:
 											case TelephonyManager.NETWORK_TYPE_EDGE:
-												networkType = 3;
+												networkType = NETWORK_TYPE_2G;
 												break;
 											case TelephonyManager.NETWORK_TYPE_UMTS:
 											case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -87,45 +117,47 @@
 											case TelephonyManager.NETWORK_TYPE_EHRPD:
 											case TelephonyManager.NETWORK_TYPE_HSPAP:
 											case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-												networkType = 4;
+												networkType = NETWORK_TYPE_3G;
 												break;
 											case TelephonyManager.NETWORK_TYPE_LTE:
-												networkType = 5;
+												networkType = NETWORK_TYPE_4G;
 												break;
 											// IWLAN is mobile service carried over Wi-Fi, so it
-											// reports the Wi-Fi code 2.
+											// reports NETWORK_TYPE_WIFI.
 											case TelephonyManager.NETWORK_TYPE_IWLAN:
-												networkType = 2;
+												networkType = NETWORK_TYPE_WIFI;
 												break;
 											case TelephonyManager.NETWORK_TYPE_NR:
-												// NR reports 9 only when MathUtil.sdkInt is at least
-												// 29; below that it falls back to 0.
+												// NR reports NETWORK_TYPE_NR only when MathUtil.sdkInt
+												// is at least 29; below that it falls back to
+												// NETWORK_TYPE_UNKNOWN.
 												if (MathUtil.sdkInt >= 29) {
-													networkType = 9;
+													networkType = NETWORK_TYPE_NR;
 													break;
 												}
-												networkType = 0;
+												networkType = NETWORK_TYPE_UNKNOWN;
 												break;
 											default: {
-												networkType = 6;
+												networkType = NETWORK_TYPE_CELLULAR_UNKNOWN;
 											}
 										}
 										break;
 									case ConnectivityManager.TYPE_WIMAX:
-										networkType = 5;
+										networkType = NETWORK_TYPE_4G;
 										break;
 									case ConnectivityManager.TYPE_ETHERNET:
-										networkType = 7;
+										networkType = NETWORK_TYPE_ETHERNET;
 										break;
 									default:
-										networkType = 8;
+										networkType = NETWORK_TYPE_OTHER;
 								}
 						}
 					}
-					// The monitor is notified even after a failed read, in which case it gets 0.
+					// The monitor is notified even after a failed read, in which case it gets
+					// NETWORK_TYPE_UNKNOWN.
 					NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
-					// On API 31+ a 4G result is refined through the display info callback.
-					if (MathUtil.sdkInt >= 31 && networkType == 5) {
+					// On API 31+ a NETWORK_TYPE_4G result is refined through the display info callback.
+					if (MathUtil.sdkInt >= 31 && networkType == NETWORK_TYPE_4G) {
 							try {
 								TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 								Executor executor = context.getMainExecutor();
@@ -134,15 +166,15 @@
 								telephonyManager.unregisterTelephonyCallback(callback);
 							} catch (RuntimeException e) {
 								// If any step of the callback setup throws a RuntimeException, the
-								// unrefined code 5 is reported instead.
-								NetworkTypeMonitor.notifyNetworkType(monitor, 5);
+								// unrefined NETWORK_TYPE_4G is reported instead.
+								NetworkTypeMonitor.notifyNetworkType(monitor, NETWORK_TYPE_4G);
 							}
 					} else {
 							NetworkTypeMonitor.notifyNetworkType(monitor, networkType);
 					}
 					return;
 				}
-				case 1:
+				case KIND_AUDIO_CAPABILITIES:
 					// The sticky intent delivered at registration is skipped, so capabilities are
 					// only recomputed for broadcasts sent after registration.
 					if (!isInitialStickyBroadcast()) {
